An unlocked `DirectionLockedScroll` treats almost any sideways leftover as a horizontal gesture. When the leftover y is positive, a tiny x is still forwarded to the delegate and can lock the wrapper to `Horizontal`, even though the movement is clearly vertical. Let whoever creates the wrapper state how strong x must be relative to y before a scroll or fling counts as horizontal. A gesture that falls short should leave the delegate and the lock alone. Reject negative or NaN settings. Existing Java and Kotlin construction must keep compiling and behave exactly as today.

The unlocked branch of `performScroll` splits the leftover into `remX` and `remY` and picks one axis. Vertical wins only when `remY` is negative and at least as large as `remX` in magnitude. If that fails and `remX` is zero, nothing is forwarded. Every other leftover falls into the `else` arm and goes through `keepHorizontal`. The file header says that the leftover is cut down to its dominant axis, but the `else` arm never asks whether x is dominant.

The gap shows when y is positive. Take a leftover of x=1, y=10. `remY < 0f` is false, `remX == 0f` is false, so `next` becomes (1, 0) and the delegate is scrolled by 1 sideways. If the delegate is available afterwards, the y half of `next` is 0, the x half is not, and `mode` becomes `Horizontal`. A movement that is ten times more vertical than horizontal has engaged the horizontal axis.

The consequence outlives that one gesture. According to the header, locked input is cut to the locked axis before the delegate sees it, and the lock is dropped only once the delegate becomes unavailable. So a one-unit sideways drift probably costs the user the vertical part of the gestures that follow, for as long as the delegate stays available. That is why I treat this as a classification problem and not as a harmless extra pixel of scroll.

The unlocked branch of `performFling` has the same shape. It tests `remainingY` and `remainingX` in the same order and packs `remainingX` in its `else` arm. A leftover velocity of x=40, y=2000 therefore goes to the delegate as (40, 0) and can set the horizontal lock. Covering only scrolls would leave the gesture open to being misread at its final fling, so both paths need the same rule.

I want the required strength of x to be a ratio against y and not an absolute minimum. A scroll delta and a fling velocity are in different units and differ widely in size, so one absolute threshold could not serve both. A ratio compares the two components of the same packed value and means the same thing in either path. The option is `horizontalDominance`, and x must be at least that multiple of the magnitude of y.

Simply tightening the rule for everyone is the obvious alternative, for example by demanding that x be at least as large as y. I decide against it because the present outcome is written down as intended: the comment above the `when` says that (x=3, y=5) becomes (3, 0). Some screens may rely on that generous horizontal pickup. The default is therefore `0f`, and stricter behaviour is something the creator of the wrapper asks for.

The default has to be exactly neutral, not just approximately so. With `horizontalDominance` at 0, the new test is `abs(x) < 0f * abs(y)`. For finite y the right side is 0 and a magnitude is never below it, so the arm never fires. If y is infinite or NaN, the product is NaN and the comparison is false. If x is NaN, the comparison is false as well, and the value reaches the horizontal arm as it does now.

With `horizontalDominance` at 1, the leftover (1, 10) gives `1 < 10`, so `dominantDirection` returns `None`, `next` is `0L`, and `performScroll` returns `consumed` before the delegate is called. The mode stays `None`, and the caller gets back only what its own block took. A leftover of (5, 5) gives `5 < 5`, which is false, so a tie still counts as horizontal. At 0.5 the leftover (3, 5) also passes, because 3 is not below 2.5.

The order of the arms matters. The vertical test stays first, so a leftover such as (3, -5) still becomes (0, -5) whatever the ratio is. The ratio only decides whether something that was going to be horizontal is horizontal enough. With a ratio above 1 it can also turn away a leftover with negative y: (4, -3) at 2 gives `4 < 6` and is forwarded on neither axis. That follows from the meaning of the option, and its doc comment should say so.

Both branches currently decide the axis twice. They pick it in the `when`, and after the delegate call they work it out again from the packed value in order to set `mode`. I prefer to classify once, in a private `dominantDirection`, and to use the result both for what is forwarded and for the lock. Otherwise a new condition would sit beside two duplicated classifications in each path, and the forwarded axis and the lock could drift apart over time.

Reusing the direction is safe for scrolls. `BottomVertical` is returned only when y is negative, which is what the old check on the low half of `next` found. `Horizontal` is returned only when x is not zero, which matches the old check on the high half. `None` always yields `0L`, so it returns early and never reaches the assignment. For flings the same holds provided that `AppUtils.packVelocity` and the `FlingVelocity` accessors round-trip a component, which they very probably do.

The constructor needs care because Java code creates this wrapper with the delegate as its only argument, in `WrappedProvider`. Java does not see Kotlin default arguments, so a second parameter alone would break that call. `@JvmOverloads` keeps a real one-argument constructor, and Kotlin callers are covered by the default. I make the option a `val`, because changing the rule while a lock is held would raise questions that nobody needs to answer here.

A negative ratio would behave just like 0 for finite input, which would hide a mistake by the caller, so an `init` block rejects it with `require`. Writing the check as `horizontalDominance >= 0f` also rejects NaN, since every such comparison with NaN is false. Positive infinity is allowed and has a sensible meaning. Any nonzero finite y then turns x away, while y=0 makes the product NaN and lets a purely horizontal leftover through.

A test should pin the default first: (1, 10) still sends (1, 0) to an available delegate and locks `Horizontal`. With a ratio of 1, the same leftover must not reach the delegate, must return only the block's consumption and must leave `mode` at `None`. The tie (5, 5) and the vertical case (3, -5) belong beside it, and the same values should go through `performFling`. One more case should check that -1 and NaN are refused at construction. The two `when` expressions over the direction have no `else`, so they rely on `ScrollDirection` having just these three values, which the compiler will confirm.

@@ -5,6 +5,9 @@
  * if the delegate still reports itself available. While locked, input is cut to the locked axis
  * before the delegate sees it, and the lock is dropped as soon as the delegate becomes
  * unavailable. The mode field is the only state carried from one call to the next.
+ *
+ * By default any nonzero x that does not lose to a negative y counts as horizontal. A positive
+ * horizontalDominance makes that stricter for unlocked scrolls and flings.
  */
 package unnamed
 
@@ -15,7 +18,23 @@
  * (вертикальное вниз или горизонтальное) и передаёт делегату только соответствующую
  * компоненту смещения или скорости.
  */
-class DirectionLockedScroll(val delegate: NodeOwnerRef) : NodeOwnerRef {
+class DirectionLockedScroll @JvmOverloads constructor(
+    val delegate: NodeOwnerRef,
+    /**
+     * How large the leftover |x| must be, as a multiple of |y|, before an unlocked gesture counts
+     * as horizontal. With 0 any nonzero x is enough; with 1 x must be at least as large as y.
+     * Values above 1 also turn away shallow diagonals, which then go to neither axis. A lock that
+     * is already held is not affected.
+     */
+    val horizontalDominance: Float = 0f
+) : NodeOwnerRef {
+
+    init {
+        // NaN fails this comparison too.
+        require(horizontalDominance >= 0f) {
+            "horizontalDominance must be zero or more, was $horizontalDominance"
+        }
+    }
 
     /**
      * Starts unlocked. It is set only at the end of an unlocked scroll or fling, and cleared only
@@ -46,35 +65,24 @@
                 val remX = Float.fromBits((remaining shr 32).toInt())
                 val remY = Float.fromBits((remaining and 0xffffffffL).toInt())
 
-                // Vertical wins only when the leftover y is negative and at least as large as x.
-                // For example, (x=3, y=-5) becomes (0, -5), (x=3, y=5) becomes (3, 0), and (0, 5)
-                // becomes 0.
-                val next: Long = when {
-                    remY < 0f && abs(remY) >= abs(remX) -> keepVertical(remaining)
-                    remX == 0f -> 0L
-                    else -> keepHorizontal(remaining)
-                }
-
-                // Nothing is left on the chosen axis, so the delegate is not called and the mode
-                // stays as it was.
+                // With the default horizontalDominance, (x=3, y=-5) becomes (0, -5), (x=3, y=5)
+                // becomes (3, 0), and (0, 5) becomes 0. With 1f, (x=3, y=5) becomes 0 as well.
+                val direction = dominantDirection(remX, remY)
+                val next: Long = when (direction) {
+                    ScrollDirection.BottomVertical -> keepVertical(remaining)
+                    ScrollDirection.Horizontal -> keepHorizontal(remaining)
+                    ScrollDirection.None -> 0L
+                }
+
+                // Neither axis qualifies, so the delegate is not called and the mode stays as it
+                // was.
                 if (next == 0L) return consumed
 
                 val childConsumed = delegate.performScroll(next, source, ScrollCallbacks(26))
 
-                // The lock follows the axis that was actually forwarded: a negative y gives
-                // BottomVertical and a nonzero x gives Horizontal. An unavailable delegate keeps
-                // the wrapper unlocked.
-                mode = if (delegate.isAvailable()) {
-                    if (Float.fromBits((next and 0xffffffffL).toInt()) < 0f) {
-                        ScrollDirection.BottomVertical
-                    } else if (Float.fromBits((next shr 32).toInt()) == 0f) {
-                        ScrollDirection.None
-                    } else {
-                        ScrollDirection.Horizontal
-                    }
-                } else {
-                    ScrollDirection.None
-                }
+                // The lock follows the axis that was actually forwarded. An unavailable delegate
+                // keeps the wrapper unlocked.
+                mode = if (delegate.isAvailable()) direction else ScrollDirection.None
                 return Amount4.plus(consumed, childConsumed)
             }
 
@@ -123,35 +131,21 @@
                 val remainingX = FlingVelocity.xOf(remainingVelocity)
                 val remainingY = FlingVelocity.yOf(remainingVelocity)
 
-                val nextVelocity: Long = when {
-                    remainingY < 0f && abs(remainingY) >= abs(remainingX) -> {
-                        AppUtils.packVelocity(0f, remainingY)
-                    }
-                    remainingX == 0f -> {
-                        0L
-                    }
-                    else -> {
-                        AppUtils.packVelocity(remainingX, 0f)
-                    }
-                }
-
-                // A zero remainder ends the fling without touching the delegate or the mode.
+                val direction = dominantDirection(remainingX, remainingY)
+                val nextVelocity: Long = when (direction) {
+                    ScrollDirection.BottomVertical -> AppUtils.packVelocity(0f, remainingY)
+                    ScrollDirection.Horizontal -> AppUtils.packVelocity(remainingX, 0f)
+                    ScrollDirection.None -> 0L
+                }
+
+                // If neither axis qualifies, the fling ends without touching the delegate or the
+                // mode.
                 if (nextVelocity == 0L) return
 
                 // Фаза 2: Пересылаем остаток делегату
                 delegate.performFling(nextVelocity, LogoutCoroutine(1))
 
-                mode = if (delegate.isAvailable()) {
-                    if (FlingVelocity.yOf(nextVelocity) < 0f) {
-                        ScrollDirection.BottomVertical
-                    } else if (FlingVelocity.xOf(nextVelocity) == 0f) {
-                        ScrollDirection.None
-                    } else {
-                        ScrollDirection.Horizontal
-                    }
-                } else {
-                    ScrollDirection.None
-                }
+                mode = if (delegate.isAvailable()) direction else ScrollDirection.None
             }
 
             ScrollDirection.Horizontal -> {
@@ -184,6 +178,18 @@
         if (!delegate.isAvailable()) {
             mode = ScrollDirection.None
         }
+    }
+
+    /**
+     * Picks the axis of an unlocked leftover, or None if neither qualifies. Vertical wins only
+     * when y is negative and at least as large as x. Otherwise a nonzero x wins, provided that it
+     * reaches horizontalDominance times y.
+     */
+    private fun dominantDirection(x: Float, y: Float): ScrollDirection = when {
+        y < 0f && abs(y) >= abs(x) -> ScrollDirection.BottomVertical
+        x == 0f -> ScrollDirection.None
+        abs(x) < horizontalDominance * abs(y) -> ScrollDirection.None
+        else -> ScrollDirection.Horizontal
     }
 
     companion object {
